The success screen puts the account, platform time, amount and balance of a payment into text views and offers no way to pass any of it on. A payer who wants to show someone that the payment went through has to retype it or take a screenshot, which also exposes the balance.

Let the payer long press the visible details and send a short plain-text receipt through any app that accepts text. It holds the account as displayed, the time and the amount, never the card number or balance. A brief hint on opening should mention the gesture. Closing the screen stays as it is.

The screen is the end point of a payment. It takes strings that arrive with the launching intent and puts them into views: the account goes through StrUtil.getEncryptTel and StrUtil.formatCardWithSpace into et_cardno4, the platform time into et_cardno5, the amount into et_cardno6 and the balance into et_cardno7. After that the values only sit there. The class listens for plain clicks and the back key and nothing else, so none of the text can leave the screen by any action handled here.

That matters because this is probably the only moment when the payer has all these values together. PaymentActivity creates the intent for this screen, and once the payer moves on, that intent and its extras are gone with it. The natural wish at this point is to tell the other party that the money was sent, with enough detail to match it. A screenshot does that today, but it carries the balance and everything else on display, which the recipient has no need for.

I choose the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The payer picks the target, nothing is sent without that choice, and no permission or extra library is involved. Copying to the clipboard is the other obvious route, but it needs a second step in another app and leaves the text lying around afterwards. The chooser also presents its own message when no installed app accepts text, so I do not need a separate branch for that case.

The content is deliberately narrow. The receipt has a title line and up to three rows: account, time and amount. The balance is the payer's own business, and the card number in et_cardno3 is not needed to recognise a payment, so both stay out. I would rather start with too little here than have someone forward a figure they did not mean to reveal.

For the account I read et_cardno4.getText() and not the accNo field. The field holds the raw value from the intent, while the view holds the value after the two StrUtil calls. Reading the view guarantees that the receipt never shows more of the account than the screen does, and it avoids formatting the value a second time. Time and amount come from their views for the same reason: what is sent matches what the payer has just looked at.

The trigger is a long press. A visible button would be easier to find, but it means either a change to the layout resource or a view added from code into a container whose arrangement I would have to check first. A long press collides with nothing in the class, since it handles only single clicks and the back key. Its weakness is that nobody guesses it, so I pair it with a short toast when the screen opens. The toast appears only when savedInstanceState is null; a rotation that recreates the screen therefore does not repeat it.

The listener goes on the block ll and also on the five value views, et_cardno3 to et_cardno7. With the block alone, a press on a child that handles touches itself, such as a selectable or editable text view, would never reach the parent. Registering the rows too means that the gesture works wherever the finger lands. All five rows trigger the same receipt, including the card and balance rows, because the gesture means sharing the transaction and not the single row under the finger.

The block can be hidden with the toggle. A hidden view receives no touches, so in the usual arrangement nothing more is needed, but the rows carry their own listeners and I do not want the outcome to hang on where each one sits. onLongClick therefore checks ll.getVisibility() first and returns false unless the block is visible. A payer who has hidden the details will not send them by accident. The toggle itself keeps its behaviour.

Take an opening where et_cardno4 shows 138 **** 5678, PlatTransTime is 2019-03-01 10:20:30, TxnAmt is 100.00 and Bal is 250.00. Today a long press on the amount reaches no listener of this class, and the four values simply remain on the screen. With the new behaviour the chooser opens with the text 交易成功, then 账号：138 **** 5678, then 时间：2019-03-01 10:20:30, then 金额：100.00, each on its own line. The 250.00 appears nowhere in it.

Now take the same opening without PlatTransTime. getStringExtra gives null, setText(null) leaves et_cardno5 empty, and the payer sees a blank value. A receipt with a label and nothing after it would look broken, so a row whose trimmed text is empty is skipped: the result is the title, the account and the amount. If all three are empty, a title on its own would claim a success with no facts behind it. In that case buildReceipt returns an empty string and the payer sees the toast 暂无可分享的交易信息 instead of the chooser.

The labels and messages are Chinese literals in the class, which is how the toggle label is already written. Moving them to string resources would be tidier but would reach into another file for no gain to this feature. The wording 账号, 时间 and 金额 still has to be checked against the captions in the layout, so that the receipt and the screen use the same terms. The amount is passed on without a currency unit because the value from the intent is displayed as it comes.

Opening the chooser only puts this screen in the background; neither finish() nor ActivityUtil is involved, so the payer returns to the same result and can share again or leave as usual. Callers need no change either: no extra is added or renamed, and an intent that is valid today stays valid. The visible differences are the toast on opening and the response to a long press. The description at the top of the file lists what the screen does, so it gains a sentence about sharing.

A test should pin down the receipt text first: all three values present, one missing, and all missing. It should also assert that neither the balance nor the card number occurs in EXTRA_TEXT, since that is the promise most easily broken by a later addition. On the interaction side, a long press with the block visible should start a chooser around a text/plain send intent, a press with the block hidden should return false and start nothing, and recreating the screen from saved state should show no second hint.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a successful payment from intent extras (card, account, platform time,
  * amount and balance) and sizes a header image to the screen width. A label toggles the detail
- * block. The done label and the back key each close MoneyActivity and then this screen.
+ * block. A long press on the visible details shares the account as displayed, the time and the
+ * amount as plain text; the card number and the balance are never part of that text.
+ * The done label and the back key each close MoneyActivity and then this screen.
  */
 package csii.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,13 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import csii.com.zhongyingtsdk.R;
 
 import util.ActivityUtil;
 import util.StrUtil;
 
-public class RechargeSuccessfullyActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeSuccessfullyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** First line of the shared receipt, also offered as the subject to mail apps. */
+    private static final String RECEIPT_TITLE = "交易成功";
+    private static final String SHARE_CHOOSER_TITLE = "分享交易信息";
+    private static final String SHARE_HINT = "长按交易明细可分享";
+    private static final String SHARE_EMPTY = "暂无可分享的交易信息";
 
     private TextView et_cardno2;
     private TextView et_cardno3;
@@ -74,6 +85,13 @@
         et_cardno7.setText(bal);
 
         ll = findViewById(R.id.ll);
+        // The rows get the listener as well as the block, because a row that handles touches
+        // itself would keep the long press from reaching the block.
+        View[] shareViews = {ll, et_cardno3, et_cardno4, et_cardno5, et_cardno6, et_cardno7};
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(this);
+        }
+
         bg = findViewById(R.id.rl_bg);
         // 获取屏幕宽度，以设置背景图片大小
         WindowManager wm = (WindowManager) context
@@ -109,6 +127,59 @@
         }
     }
 
+    /**
+     * A long press anywhere on the details shares the whole receipt, whichever row was pressed.
+     * While the details are hidden nothing is shared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shareReceipt();
+        return true;
+    }
+
+    private void shareReceipt() {
+        String receipt = buildReceipt();
+        if (receipt.length() == 0) {
+            Toast.makeText(this, SHARE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the title followed by one line per value, or an empty string when there is no
+     * value to share. The values are read from the views, so the account is shared exactly as it
+     * is displayed. The card number and the balance are left out on purpose.
+     */
+    private String buildReceipt() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "账号", et_cardno4.getText());
+        appendRow(rows, "时间", et_cardno5.getText());
+        appendRow(rows, "金额", et_cardno6.getText());
+        if (rows.length() == 0) {
+            return "";
+        }
+        return RECEIPT_TITLE + rows;
+    }
+
+    /**
+     * Starts a new line with the label and the value; a blank value adds nothing.
+     */
+    private void appendRow(StringBuilder rows, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        rows.append('\n').append(label).append("：").append(text);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
@@ -141,5 +212,9 @@
         // context is set before initView because initView uses it to get the WindowManager.
         context = this;
         initView();
+        // Only on a fresh opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
